The next button's enabled state and color are decided only when the ingredient screen is first created and when the picker reports a change. If the shared Statistic changes while another screen is on top, returning here shows a stale button. It should match Statistic whenever the screen is shown again.

Today the button is synced with Statistic in only two places. One is a block in onCreate that disables it and paints it with buttonDisabledColor when Statistic.getInstance().getIngredients() is empty. The other is the pair of picker callbacks. Statistic is a process-wide singleton that the next screens probably read and modify. This screen stays in the back stack while DetailListActivity or HistoryListActivity is open, so it is not recreated when the user presses back. onCreate does not run again, and the button keeps whatever state it last had.

Take two cases. Statistic holds two ingredients, the button is orange and enabled, and the list probably gets emptied on a later screen. After pressing back, the button is still orange and clickable, and tapping it moves on with nothing selected. The reverse case also exists: the screen is created with zero ingredients, so the button is disabled, and something later adds to Statistic. On return the button stays gray and unusable. With the new lines, the first case shows a disabled button painted with buttonDisabledColor. The second case shows an enabled button painted with the resolved buttonColor.

I move the check out of onCreate into onResume, which runs after onCreate and onStart on first launch and again on every return. The first launch therefore looks the same as before. The onCreate block covers only the disable case, because it relies on the active color already being set a few lines earlier. onResume cannot assume that after a round trip, so it handles both branches: it enables the button with getResources().getColor(buttonColor), or it disables it with buttonDisabledColor. This is the same pairing the selection callbacks already use. I leave the callbacks alone, since they already read Statistic for the disable decision.

The comment that described the onCreate ordering becomes false, so it is replaced with one pointing to onResume. A test should cover both transitions across a pause and resume. It should also check that the alternative mode still uses the gray disabled color on resume, which holds because buttonDisabledColor is fixed in onCreate.

@@ -91,12 +91,8 @@
 		}
 		
 		final IngredientListActivity activity = this;
-		// Runs after the active color is applied, so an empty selection overrides it. For example,
-		// zero ingredients in Statistic gives a disabled button painted with buttonDisabledColor.
-		if (Statistic.getInstance().getIngredients().size() <= 0) {
-			next.setEnabled(false);
-			next.setBackgroundColor(buttonDisabledColor);
-		}
+		// The enabled state and color of the button follow Statistic and are applied in onResume,
+		// so they are refreshed each time this screen comes back to the foreground.
 
 		if (getIntent().getStringExtra("alternative") != null) {
 			next.setText(R.string.save);
@@ -168,6 +164,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Statistic can change while other screens are on top, so the button is brought in line
+		// with it every time this screen is shown. For example, zero ingredients in Statistic
+		// gives a disabled button painted with buttonDisabledColor.
+		Button b = (Button) findViewById(R.id.nextbutton);
+		if (Statistic.getInstance().getIngredients().size() <= 0) {
+			b.setEnabled(false);
+			b.setBackgroundColor(buttonDisabledColor);
+		}
+		else {
+			b.setEnabled(true);
+			b.setBackgroundColor(getResources().getColor(buttonColor));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
